Tests can read the text of a dialog the app shows, but they cannot answer it. To press OK or Cancel in an alert, or to check that a dialog went away after a button, each test has to reach into Robolectric's dialog shadow itself and remember to wait and run the main looper. Flows past a confirmation dialog are therefore awkward to test and easy to get wrong. The shared test base should let a test press a view inside the showing dialog and wait until the dialog has closed, with the same waiting and looper handling its other helpers have.

The base class gives every screen test the same few tools. `waitFor` runs the main looper in a loop until a condition holds, failing after ten seconds. `text` and `click` act on an activity's views, and `dialogText` waits for a showing dialog from `ShadowDialog.getLatestDialog()` that holds a given view id and returns that view's text. Tests already use it to check messages, for example comparing the string `set_time_to_automatic` or `player_name_length` against `dialogText(R.id.message)`. So there is a way to read a dialog and none to act on one.

That gap matters for flows that do not end at the dialog. After an alert appears the user presses a button, and the app either goes on or stays put. A test that wants to follow this now has to call `ShadowDialog.getLatestDialog()` itself, find the button, click it, and remember to call `idle()`. If it forgets, the listener's work stays queued on the paused main looper and the next assertion reads stale state. Each test would also repeat the same "dialog is showing and holds the id" condition that `dialogText` already has inline.

I will add two protected helpers next to `dialogText`. `clickInDialog(int id)` waits for a showing dialog that holds the view, waits until that view is visible, clicks it and runs the looper. `waitForDialogClosed()` waits until the latest dialog is gone or no longer showing. The waiting part of `dialogText` moves into a private `showingDialogWith(int id)` that returns the dialog once the condition holds. Then `dialogText` and `clickInDialog` share one definition of "the dialog is there", and `dialogText` keeps its signature and result. It still waits on the same three checks and casts the found view to `TextView`, so `dialogText(R.id.message)` on a dialog showing a message returns the same string as before.

I take a view id instead of a button index such as `DialogInterface.BUTTON_POSITIVE`. The reason is that `ShadowDialog.getLatestDialog()` gives an `android.app.Dialog`, which has no `getButton`. The app may build its alerts with the platform class or with the appcompat one, and casting to either would tie the helper to one of them. Both alert kinds lay out their buttons with `android.R.id.button1`, `button2` and `button3`, and custom dialogs use the app's own ids. An id covers all of them, and `findViewById` already works on any `Dialog`, just as `dialogText` uses it. The javadoc will say which platform id is which button so tests don't have to look it up.

The visibility wait guards a real trap. An alert keeps all three button views in its layout and hides the ones without text. `findViewById(android.R.id.button3)` is therefore not null on a dialog with only OK and Cancel, and clicking the hidden view can still run its handler. A test would then press a button no user could press. Requiring `View.VISIBLE` makes such a test time out with the usual failure instead of passing wrongly. The dialog found by the first wait is held in a local, so the visibility check and the click go to the same dialog even if another one opens in between.

`waitForDialogClosed` looks only at the latest dialog, which is what `dialogText` reads too. A dialog that was opened earlier and is still showing behind a newer one is not covered. The javadoc speaks of the dialog that shows, which matches how the app seems to use single alerts. A dismissed dialog stays the latest one until another opens, so the condition must accept "not showing" as well as null. Checking only for null would never succeed after a dismiss.

As an example, take a dialog with a message and OK and Cancel buttons. With the present helpers, `dialogText(R.id.message)` returns the message text, and pressing OK needs hand-written shadow code. With the new ones, `clickInDialog(android.R.id.button1)` finds the same dialog, sees the button visible, clicks it and idles. If OK dismisses the dialog, `waitForDialogClosed()` returns on the first looper pass. `clickInDialog(android.R.id.button3)` on that dialog waits on a view that stays gone and fails with "timed out waiting" after ten seconds.

The only new import is `android.app.Dialog`, for the local and the return type of the private helper. `View` and `ShadowDialog` are already imported. The class comment says only that the base starts the server and waits for the app's answers, so I widen it to mention reading and answering the app's dialogs. `click`, `text`, `idle`, `waitFor` and the `@Before` setup do not change, so every existing test compiles and behaves as before.

To cover this, a test should open a confirmation dialog from a screen, press the positive button with `clickInDialog`, call `waitForDialogClosed`, and then check the screen's following state. A second case can press the negative button and check that nothing was sent to `mServer`. The tests listed for settings and user profile already reach dialogs through `dialogText` and would be natural places to extend this way.

@@ -1,6 +1,7 @@
 package com.brivelor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in for each test and waits on the main looper for the app's answers.
+ * Starts the server stand-in for each test and waits on the main looper for the app's answers,
+ * including the dialogs the app shows, which tests can read and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -64,9 +66,24 @@
 
     /** Waits for a showing dialog that holds the view id (R.id.message, android.R.id.message, ...) and gives its text. */
     protected String dialogText(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) showingDialogWith(id).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view id, waits for that view to be visible, clicks it
+     * and runs the main looper. In an alert, android.R.id.button1 is the positive button,
+     * android.R.id.button2 the negative one and android.R.id.button3 the neutral one.
+     */
+    protected void clickInDialog(int id) throws Exception {
+        Dialog dialog = showingDialogWith(id);
+        waitFor(() -> dialog.findViewById(id).getVisibility() == View.VISIBLE);
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Waits until the dialog that showed last is dismissed, e.g. after a button that closes it. */
+    protected void waitForDialogClosed() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void click(Activity activity, int id) {
@@ -74,4 +91,13 @@
         view.performClick();
         idle();
     }
+
+    /** Waits for the latest dialog to be showing and to hold the view id, and gives that dialog. */
+    private Dialog showingDialogWith(int id) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
